If the ita.udp.broadcast system property is set but empty or only whitespace, the broadcast host quietly becomes a blank string. The failure then shows up later, deep inside socket code. A blank value should be rejected at once, with a message naming the property.

Today UDP_BROADCAST_HOST is simply the result of System.getProperty("ita.udp.broadcast", "255.255.255.255"). The fallback only applies when the property is absent. A property that is present but blank, such as -Dita.udp.broadcast= on a command line, becomes the host as it stands. The broadcast code passes that host straight to connect and to address lookup. So the mistake surfaces far from its cause, probably as an unknown-host or socket error that never mentions the property.

I want the check to sit where the value is read, because that is the one place that knows a property is involved. I considered silently falling back to the default for blank values. That would hide a deployment mistake: someone who set the property clearly meant to change the target. Throwing keeps the intent visible. I also considered trimming and accepting padded values, but that changes what non-blank values give today. So only the blank case changes, and everything else is returned exactly as read.

The read moves into a private static helper that the field initializer calls. This keeps the field's declaration and its public name unchanged. Since the field is still not a compile-time constant, callers still read it at run time. The helper's exception fires during class initialization, so the first reader gets an ExceptionInInitializerError with my IllegalStateException as its cause. Later readers would probably see NoClassDefFoundError. Readers of the other constants except SYNC_HEAD are unaffected, because reading compile-time constants does not trigger class initialization, and SYNC_HEAD, an array, is not one. The field's comment needs a sentence about the blank case.

Examples: with the property unset, the host is 255.255.255.255 before and after. With -Dita.udp.broadcast=10.0.0.255, it stays 10.0.0.255. With -Dita.udp.broadcast= (empty) or a value of three spaces, the host is currently "" or "   ". Now initialization fails with "System property ita.udp.broadcast is set but blank; remove it to use 255.255.255.255 or give a broadcast address". A test should pin down all three cases, each run in a fresh class loader so that initialization actually runs again.

@@ -11,10 +11,12 @@
 	public static final String TCP_HOST_DEBUG = "203.0.113.27";
     /**
      * Read from the system property ita.udp.broadcast once, when the class initializes, with a
-     * fixed fallback, so setting the property later has no effect. Because it is not a
-     * compile-time constant, callers read it at run time rather than inlining it.
+     * fixed fallback, so setting the property later has no effect. A property that is set but
+     * blank fails class initialization with a message naming the property, instead of handing an
+     * empty host to the socket code. Because it is not a compile-time constant, callers read it
+     * at run time rather than inlining it.
      */
-    public static final String UDP_BROADCAST_HOST = System.getProperty("ita.udp.broadcast", "255.255.255.255");
+    public static final String UDP_BROADCAST_HOST = readUdpBroadcastHost();
 
     //加密相关 . 加密开关，算法、加密块模式
     public static final boolean ENABLE_CRYPTOGRAPH = true;
@@ -78,4 +80,13 @@
      */
     public static final int DEVICE_FOUND_INTERVAL = 5 * 1000;
     public static final int DEFAULT_MACRO_TIMEOUT = 5 * 1000;
+
+    private static String readUdpBroadcastHost() {
+        String host = System.getProperty("ita.udp.broadcast", "255.255.255.255");
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("System property ita.udp.broadcast is set but blank;"
+                    + " remove it to use 255.255.255.255 or give a broadcast address");
+        }
+        return host;
+    }
 }
